Only the henshin key's cooldown is followed to its end in these tests. For normalkick, defense, skill and plot_skill the tests check that a press during the cooldown changes nothing, but never that the cooldown actually runs out on the expected tick, or that the key works again afterwards. A cooldown one tick too long, or one that never clears, would pass unnoticed. Each cooldown should be followed to the exact tick it ends. Where the key's effect is already known, a press after expiry should fire again with fresh durations. The repeated "press during cooldown, nothing changes" pattern should read the same way everywhere.

The tests here cover two halves of each cooldown unevenly. Blocking is checked for every key that has one: the henshin, skill, normalkick, defense and plot_skill tests each take `state(...)`, press the key again and require the same text back. Expiry is checked only in the henshin test. That test runs "tick 199" after the cooldown has read "199/4", asserts that `HENSHINLENGQUE` is gone, and presses again to see "200/4". `NORMALKICKISNOTAVAILABLE`, `DEFENSE_FAILURE` and `KNIGHT_KICKISNOTAVAILABLE` are read once at their full length and never again.

So the suite pins down that a cooldown starts and that it blocks. It does not pin down that it stops. If the procedure behind a key gave its cooldown a different length after the first read, or kept the key blocked after the effect had gone, nothing here would fail. For a file whose job is the timing of key skills, that is the largest gap left.

I want one way of following a cooldown to its end, used by every key. Tick by tick, the henshin test already shows the rule. A cooldown of N ticks reads N/4 at the press. It reads 199/4 after one tick and is gone after 199 more, so it is gone exactly N ticks after the press. That means one tick short of the end it must still read "1/4", and on the next tick it must be absent. A helper `runOutCooldown(MobEffect, int remaining)` will assert the current "remaining/4", run "tick (remaining - 1)", assert "1/4", run one "tick", and assert null. Checking both sides of the last tick is what catches an off-by-one that a single null check after a long tick run would not.

I considered asserting the cooldown at a few sample points, as the henshin test does. But that only shows it is gone by some tick, not that it was still there one tick earlier. The two-sided check is stricter and costs one extra assertion. It also reuses `effect(...)`, so the "duration/amplifier" text format stays the single way durations are read in this file.

The helper takes the remaining ticks rather than the full length, because every test reaches it after some ticks have already passed. The callers do that arithmetic in comments next to the call. All remaining values used are well above 1, so "tick 0" never reaches `Game.play`. The henshin test already passes a counted "tick 199", so a count built with string concatenation follows the existing command shape.

The blocking pattern is written out five times as the same three lines: take `before`, press, compare. I will give it a helper too, `pressDuringCooldown(String key, LivingEntity... entities)`, with the same comparison plus a failure message naming the key. This loosens nothing. It compares the same `state` text over the same entities as each inline copy did. In the normalkick and defense tests it still passes both the player and the mob, and in the henshin, skill and plot_skill tests the player alone. The skill test keeps its `assertNull` on `TWOLAYEROFSEALINGENERGY` right after the blocked press.

In the henshin test, `runOutCooldown(HENSHINLENGQUE, 199)` replaces the bare "tick 199" and `assertNull`. The tick total is unchanged, so the following "key henshin" and its "200/4" assertion see the same world as before. The call adds the checks that the cooldown still read "199/4" after the blocked presses and "1/4" one tick short.

For normalkick I add a separate test rather than stretching the existing one, which is about the hit landing after 14 ticks. It presses, runs "tick 14", confirms a press is still blocked, then runs out the remaining 106 of the 120 ticks. After that a press must print "[animation] putongti on player" and read "120/4" again, with both 14-tick effects at "14/254". I deliberately do not assert a second 5 points of damage. The mob has just been hit, and whether it is still in range after 106 more ticks is something these tests have never shown.

For defense the shape is the same: `wearChushengKuuga`, a mob, a press, and "tick 60" for the push. Then a blocked press, and `DEFENSE_FAILURE` run out over its remaining 140 ticks. A fresh press must print "[animation] defense on player" and restore "60/1" on `f_19606_` and `f_19605_`, "40/254" on `f_19597_` and `f_19613_`, and "200/4" on `DEFENSE_FAILURE`. By then `HENSHINLENGQUE` from the wear helper has also expired, since its 199 remaining ticks are used up in 60 plus 140. Nothing here shows the armour coming off when that cooldown ends, so the branch should still match. I skip a second push check: the mob was given a 1.0 motion and has moved.

Skill and plot_skill are harder to test after expiry. The existing skill test says the second stage does not start during `KNIGHT_KICKISNOTAVAILABLE`, which suggests a later press starts it. But nothing here shows what that stage does, and the mob in front is already dead. So for these two keys I only pin down the cooldown itself, plus what can be derived from known durations.

Each skill test presses and runs "tick 24", the tick at which `SMOKE` appears at "60/4". It then runs out the remaining 176 of `KNIGHT_KICKISNOTAVAILABLE`'s 200 ticks. At that point the player's `ONELAYEROFSEALINGENERGY` must read "3400/4", which is 3600 less 200. `SMOKE` must be null, since its 60 ticks ended at tick 84. This shows the seal outlives the kick cooldown, which is what a second stage would depend on. The plot_skill version wears the four growingformkuugaplot pieces directly, as its existing test does.

A worked example: with the normalkick test, after "key normalkick" and "tick 14", the present code only checks that another press changes nothing and that no second hit lands. With the new lines, `runOutCooldown` sees "106/4", then "1/4" after "tick 105", then null after one more tick. The third press then reads "120/4". For defense, the present lines stop after the blocked press at 140 remaining. The new lines read "1/4" after "tick 139", null after the next tick, and "200/4" after the press.

Nothing outside this test class changes. The class header comment currently says cooldowns are tested only by comparing state before and after a second press, which would become incomplete. So I will extend it to say each cooldown is also run out to the tick, reading 1/4 one tick short and gone on the next. No new imports are needed: `MobEffect`, `assertNull` and the effect and item registries are already imported.

@@ -2,7 +2,9 @@
  * Presses key bindings through typed key commands and checks what each one sets off: armour
  * swapped in or out, effects read as duration/amplifier strings, a spawned mob hurt or pushed
  * after a fixed number of ticks, and printed sound, animation and message lines. Cooldowns are
- * tested by taking the state text before a second press and requiring it unchanged afterwards. One
+ * tested by taking the state text before a second press and requiring it unchanged afterwards, and
+ * each is run out to the tick: it still reads 1/4 one tick short of its end and is gone on the next,
+ * after which keys with a known effect are pressed again. One
  * test sends animation messages straight through the packet handler to see how the local player's
  * animation layer treats override.
  */
@@ -85,6 +87,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Presses the key while its cooldown runs and requires the state of the given entities to be
+	 * the same text afterwards.
+	 */
+	private static void pressDuringCooldown(String key, LivingEntity... entities) {
+		String before = state(entities);
+		Game.play("key " + key);
+		assertEquals(before, state(entities), key + " changed something during its cooldown");
+	}
+
+	/**
+	 * Ticks through the rest of a cooldown on the player that reads remaining/4 now: one tick
+	 * short of the end it reads 1/4, and one tick later it is gone. remaining must be above 1.
+	 */
+	private static void runOutCooldown(MobEffect cooldown, int remaining) {
+		assertEquals(remaining + "/4", effect(Main.player, cooldown));
+		Game.play("tick " + (remaining - 1));
+		assertEquals("1/4", effect(Main.player, cooldown), "one tick before the cooldown ends");
+		Game.play("tick");
+		assertNull(effect(Main.player, cooldown), "the tick the cooldown ends");
+	}
+
 	private static IAnimation animationLayer() {
 		// Looks the layer up under krp_i_wanna_be_your_hero:player_animation on
 		// Main.minecraft.f_91074_ rather than on Main.player.
@@ -108,10 +132,8 @@
 		// 199 is the 200-tick cooldown less the one tick in wearChushengKuuga; a later press shows
 		// it starting at 200.
 		assertEquals("199/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.HENSHINLENGQUE.get()));
-		String before = state(Main.player);
 		// A second press during the cooldown leaves the state string unchanged.
-		Game.play("key henshin");
-		assertEquals(before, state(Main.player));
+		pressDuringCooldown("henshin", Main.player);
 		// With only the leggings left the branch's armour matches again; HENSHINLENGQUE alone holds it back.
 		Game.play("wear head empty", "wear chest empty", "wear feet empty", "key henshin");
 		assertEquals(KrpIWannaBeYourHeroModItems.ARCLEBAI_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
@@ -119,8 +141,7 @@
 			assertTrue(Main.player.m_6844_(slot).m_41619_(), slot + " stays empty during the cooldown");
 		// 199 ticks use up the 199 remaining, so the cooldown is gone and the next press dresses
 		// the player again.
-		Game.play("tick 199");
-		assertNull(effect(Main.player, KrpIWannaBeYourHeroModMobEffects.HENSHINLENGQUE.get()));
+		runOutCooldown(KrpIWannaBeYourHeroModMobEffects.HENSHINLENGQUE.get(), 199);
 		Game.play("key henshin");
 		assertEquals(KrpIWannaBeYourHeroModItems.CHUSHENG_KUUGA_HELMET.get(), worn(EquipmentSlot.HEAD));
 		assertEquals("200/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.HENSHINLENGQUE.get()));
@@ -223,10 +244,23 @@
 		Game.play("tick");
 		assertEquals("60/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
 		// During KNIGHT_KICKISNOTAVAILABLE the second stage does not start.
-		String before = state(Main.player);
-		Game.play("key skill");
-		assertEquals(before, state(Main.player));
+		pressDuringCooldown("skill", Main.player);
 		assertNull(effect(Main.player, KrpIWannaBeYourHeroModMobEffects.TWOLAYEROFSEALINGENERGY.get()));
+	}
+
+	@Test
+	void skillSealingEnergyOutlastsTheKnightKickCooldown() {
+		Game.fresh();
+		wearChushengKuuga();
+		mobInFront();
+		Game.play("key skill", "tick 24");
+		assertEquals("60/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
+		// 24 of KNIGHT_KICKISNOTAVAILABLE's 200 ticks are gone; the other 176 run out to the tick.
+		runOutCooldown(KrpIWannaBeYourHeroModMobEffects.KNIGHT_KICKISNOTAVAILABLE.get(), 176);
+		// 200 ticks after the press the seal has used 200 of its 3600 ticks, and SMOKE, 60 ticks
+		// from tick 24, ended at tick 84.
+		assertEquals("3400/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.ONELAYEROFSEALINGENERGY.get()));
+		assertNull(effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
 	}
 
 	@Test
@@ -245,13 +279,27 @@
 		assertEquals(20f, mob.m_21223_());
 		Game.play("tick");
 		assertEquals(15f, mob.m_21223_());
-		String before = state(Main.player, mob);
 		// A press during the cooldown changes neither entity, and 14 more ticks bring no second
 		// hit.
-		Game.play("key normalkick");
-		assertEquals(before, state(Main.player, mob));
+		pressDuringCooldown("normalkick", Main.player, mob);
 		Game.play("tick 14");
 		assertEquals(15f, mob.m_21223_());
+	}
+
+	@Test
+	void normalkickWorksAgainOnceItsCooldownRunsOut() {
+		Game.fresh();
+		mobInFront();
+		Game.play("key normalkick", "tick 14");
+		// 14 of the 120 ticks are gone and the key is still blocked.
+		pressDuringCooldown("normalkick", Main.player);
+		runOutCooldown(KrpIWannaBeYourHeroModMobEffects.NORMALKICKISNOTAVAILABLE.get(), 106);
+		// The next press kicks again with fresh durations.
+		String out = Game.play("key normalkick");
+		assertTrue(out.contains("[animation] putongti on player"), out);
+		assertEquals("120/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.NORMALKICKISNOTAVAILABLE.get()));
+		assertEquals("14/254", effect(Main.player, MobEffects.f_19597_));
+		assertEquals("14/254", effect(Main.player, MobEffects.f_19613_));
 	}
 
 	@Test
@@ -275,9 +323,27 @@
 		Game.play("tick");
 		Vec3 push = mob.m_20184_();
 		assertEquals("1.0 0.0 1.0", push.f_82479_ + " " + push.f_82480_ + " " + push.f_82481_);
-		String before = state(Main.player, mob);
-		Game.play("key defense");
-		assertEquals(before, state(Main.player, mob));
+		pressDuringCooldown("defense", Main.player, mob);
+	}
+
+	@Test
+	void defenseWorksAgainOnceDefenseFailureRunsOut() {
+		Game.fresh();
+		wearChushengKuuga();
+		mobInFront();
+		Game.play("key defense", "tick 60");
+		// 60 of DEFENSE_FAILURE's 200 ticks are gone and the key is still blocked.
+		pressDuringCooldown("defense", Main.player);
+		runOutCooldown(KrpIWannaBeYourHeroModMobEffects.DEFENSE_FAILURE.get(), 140);
+		// The chushengkuuga armour is still worn, so the next press guards again with fresh
+		// durations.
+		String out = Game.play("key defense");
+		assertTrue(out.contains("[animation] defense on player"), out);
+		assertEquals("60/1", effect(Main.player, MobEffects.f_19606_));
+		assertEquals("60/1", effect(Main.player, MobEffects.f_19605_));
+		assertEquals("40/254", effect(Main.player, MobEffects.f_19597_));
+		assertEquals("40/254", effect(Main.player, MobEffects.f_19613_));
+		assertEquals("200/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.DEFENSE_FAILURE.get()));
 	}
 
 	@Test
@@ -302,9 +368,20 @@
 		// appears.
 		Game.play("tick 9");
 		assertEquals("60/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
-		String before = state(Main.player);
-		Game.play("key plot_skill");
-		assertEquals(before, state(Main.player));
+		pressDuringCooldown("plot_skill", Main.player);
+	}
+
+	@Test
+	void plotSkillSealingEnergyOutlastsTheKnightKickCooldown() {
+		Game.fresh();
+		Game.play("wear head growingformkuugaplot_helmet", "wear chest growingformkuugaplot_chestplate", "wear legs growingformkuugaplot_leggings", "wear feet growingformkuugaplot_boots");
+		mobInFront();
+		Game.play("key plot_skill", "tick 24");
+		assertEquals("60/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
+		// As with the skill key, 176 of the 200 cooldown ticks remain and run out to the tick.
+		runOutCooldown(KrpIWannaBeYourHeroModMobEffects.KNIGHT_KICKISNOTAVAILABLE.get(), 176);
+		assertEquals("3400/4", effect(Main.player, KrpIWannaBeYourHeroModMobEffects.ONELAYEROFSEALINGENERGY.get()));
+		assertNull(effect(Main.player, KrpIWannaBeYourHeroModMobEffects.SMOKE.get()));
 	}
 
 	@Test
